A raw ESC job can go out half-finished. The start bytes are handed to the listener before the rest of the job is known to be good. If the print data is missing or the end bytes cannot be produced, the job fails only after part of it has been delivered, and in the second case after a build success has been announced. The printer may then be left with an unterminated job. A raw job that cannot be fully prepared should deliver nothing and still fail with its exception. Jobs that work today must deliver the same bytes in the same order and return the same length.

The method mixes two kinds of work. It asks the control converter for the start bytes, passes them to `onBytesReady`, passes the raw data to `onBuildSuccess`, and only then reads `bytes.length` and asks the converter for the end bytes. Each preparation step after the first therefore runs when something has already been handed over, and a failure there cannot take back what the listener has received.

Take a job whose start is 6 bytes and end is 3, but whose print data is null. Under the present lines the listener gets the 6 start bytes, then a build success carrying null, and only after that does `bytes.length` throw a NullPointerException. If instead the data is 200 bytes and `convertEnd` throws, the listener gets 6 bytes, then 200 bytes as a success, and the exception follows with the end never delivered. What the listener does with its bytes has to be checked, but it probably writes them towards the printer, so both cases leave a job that is opened and never closed.

The cure is to separate preparing from delivering. I get the start bytes, the render type, the data length and the end bytes first, and call the listener only when all of them are in hand. With the null data above, the same NullPointerException now comes from the same length read, but with no listener call before it. With the failing `convertEnd`, its exception reaches the caller and the listener has heard nothing, neither the 6 bytes nor the success.

I considered wrapping the delivery in a try/finally so that the end is always attempted. That does not help when the end bytes are the very thing that cannot be built, and it would still announce a success for a job that then fails. An explicit check on the data alone would cover only one of the cases, and would raise the question of which exception to throw. Ordering the work covers every preparation step without new exception types, and the method already lets exceptions through to its caller.

The order among the preparation steps matters a little. I keep it as it is now: start, render type, data length, end. If a job has two faults at once, say no data and an end that cannot be built, the caller still sees the NullPointerException first, as today. The render type lookup moves out of the `onBuildSuccess` argument list into a local, because it too runs after the start bytes have been handed over and could otherwise fail at that point.

For a sound job nothing observable should differ. With 6, 200 and 3 bytes the listener still receives the start through `onBytesReady`, the data as one chunk through `onBuildSuccess`, then the end through `onBytesReady`, and the method returns 209. Empty but present data still yields 6 + 0 + 3 = 9 with all three calls made. This processor is set up in several places in the program, one of them for a job named as a buzzer, and those depend on exactly this sequence.

One assumption needs checking. `convertEnd` now runs before the listener has seen the start and the data, so it must not rely on anything the listener changes in the job or in the driver records, and the array from `convertStart` must not be a buffer that `convertEnd` reuses. Both are probably fine, since each call returns its own `byte[]` for the same job. A failure inside the listener itself is a separate matter: if `onBuildSuccess` throws, the start is already out and the end is not sent, exactly as now.

A test should use a recording listener. One case pins the three calls, their order and the returned total for a good job. Two more pin the failures: null print data, and a converter whose `convertEnd` throws, each expecting the exception and an empty recording. The comments need to follow as well, because the guarantee that nothing is delivered on a preparation failure is easy to break by moving a listener call back up.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's pre-built ESC bytes for RAW_DATA_ESC jobs with no template parsing.
  * realProcess is replaced so that buildJob and every plugin are bypassed. The raw bytes are always
- * wrapped in the control converter's start and end bytes.
+ * wrapped in the control converter's start and end bytes. All parts are prepared before the first one
+ * is sent, so a job that cannot be prepared sends nothing instead of a start without an end.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -22,11 +23,16 @@
         extends EscInstructionJobProcessor<E> {
 
     /**
+     * Prepares the start bytes, the raw data and the end bytes, then hands them to the listener in
+     * that order. If any part cannot be prepared, the exception reaches the caller and the listener
+     * has not been called at all.
+     *
      * Returns start length plus data length plus end length; for example, 6 + 200 + 3 gives 209.
      */
     @Override
     public int realProcess(PrintJobWrapper printJobWrapper, DriverRecords driverRecords, CommonJobBuilder.OnCommonBuildListener onBuildListener) throws Exception {
-        // bytes.length is read directly, so the job must carry print data.
+        // bytes.length is read directly, so the job must carry print data. A job without it fails at
+        // that read, which comes before anything is sent.
         byte[] bytes = printJobWrapper.getPrintData();
         int length = 0;
 
@@ -36,18 +42,22 @@
         controlConverter.setDriverRecords(driverRecords);
         controlConverter.setSkipSpacePrefix(isDoubleWidthFont(printJobWrapper.fontWidthParameter));
 
+        // Prepare every part first. The listener must not be called in this section, because bytes
+        // it has received cannot be taken back when a later part fails.
         byte[] prefixBytes = controlConverter.convertStart(printJobWrapper);
-        onBuildListener.onBytesReady(prefixBytes); // 发送前缀指令
         length += prefixBytes.length;
 
-        // The raw data goes out through onBuildSuccess as one chunk, while the start and end bytes
-        // go through onBytesReady.
-        onBuildListener.onBuildSuccess(bytes, ReceiptRenderType.getType(printJobWrapper));
+        ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
         length += bytes.length;
 
         byte[] suffixBytes = controlConverter.convertEnd(printJobWrapper);
+        length += suffixBytes.length;
+
+        // Everything is ready, so send it. The raw data goes out through onBuildSuccess as one
+        // chunk, while the start and end bytes go through onBytesReady.
+        onBuildListener.onBytesReady(prefixBytes); // 发送前缀指令
+        onBuildListener.onBuildSuccess(bytes, renderType);
         onBuildListener.onBytesReady(suffixBytes); // 后缀指令
-        length += suffixBytes.length;
 
         return length;
     }
